The inner ring of the focus box switches between plain grey and the gradient in a single frame. Scrubbing turns the gradient on and off, so the box flashes at the start and end of every scrub. The two looks should blend into each other over a short moment. If scrubbing stops midway, the ring should turn back smoothly from whatever it shows at that point. A ring that is not on screen yet, or that picks up the setting through a resize, should take its look at once. Existing callers should keep working unchanged.

The inner ring has exactly two looks today and nothing in between. applyGradient reads showGradient and either puts a LinearGradient on innerPaint or sets its shader to null, which leaves the solid grey. It then invalidates, so the next frame shows the other look in full. ScrubberController assigns showGradient from its scrubbing state and calls applyGradient straight after, which means each scrub begins and ends with a hard jump of colour.

The cause is structural: one paint serves both looks, and a paint either has a shader or it does not. No intermediate value can be set on innerPaint that means forty percent gradient. To blend, I need both looks available at the same time and a number that says how far along the ring is.

So I give the gradient its own paint and let innerPaint stay grey for good. gradientPaint is copied from innerPaint once that is configured, so it gets the same stroke settings without my repeating them. A float, gradientFraction, runs from 0 for grey to 1 for gradient. In draw, the grey ring is stroked while the fraction is below 1, and the gradient ring is stroked over it while the fraction is above 0. At either end only one stroke is drawn, just as today, so the resting looks do not change.

The other route the code suggests is mixing each of the gradient colours with the grey and building a fresh LinearGradient for every step. That would keep a single stroke, but it allocates a shader per frame and makes the class do colour arithmetic. With two paints, the shader depends only on the inner rectangle, so it belongs in onBoundsChange, next to the code that computes that rectangle. Toggling the ring then needs no new shader at all.

Overlaying has one small cost. With opaque colours it is a true blend: at alpha 255 and fraction 0.5 the gradient is stroked at alpha 128 over full grey. If the drawable itself is at alpha 128, the midpoint strokes the gradient at 64 over grey at 128, and the combined coverage is about 0.63 instead of 0.5. The ring is therefore slightly denser in the middle of a fade on a translucent drawable. I accept that for a transition this brief, since both end states are exact.

The gradient's alpha is worked out in draw from innerPaint.getAlpha() times the fraction. That matters because today the gradient is drawn through innerPaint and so already takes on whatever alpha that paint carries. Reading it at draw time keeps that relation, and an alpha change in the middle of a fade is respected on the next frame. The colour filter has no such path, so setColorFilter has to pass it to the new paint as well.

A ValueAnimator drives the fraction. I could compute progress from the clock inside draw and keep invalidating, but the animator already offers easing, cancellation and the system's animator duration setting, so a user who has turned animations off still gets an immediate switch. Its update listener only stores the value and invalidates the drawable. A full fade takes 150 ms, long enough to remove the flash and short enough that the ring still feels tied to the finger.

Reversal is the case most likely to look wrong. Suppose scrubbing starts and stops again when the fraction has reached 0.4. Today the ring is fully gradient and then fully grey. Under the new code the second applyGradient cancels the running fade and starts one from 0.4 down to 0, with a duration of 150 times 0.4, which is 60 ms. The ring moves back at about the same pace and never jumps to an end first.

Repeated calls matter too. The caller may well invoke applyGradient several times with the same showGradient during one scrub. I keep the requested look in gradientTarget and start a fade only when showGradient differs from it. Without that check, every extra call would cancel and restart the animator, and the ring could lag behind. A repeated call still invalidates, as it does now.

Not every switch should fade. If the drawable has no callback, is not visible or has empty bounds, there is nothing on screen to fade from, so applyGradient settles on the final look directly. onBoundsChange does the same when it finds that showGradient was changed without an applyGradient call. This keeps the existing rule that a bounds change picks the flag up, and a ring configured before its first layout appears correct in its first frame. If the flag has not changed, a resize only replaces the shader and lets a running fade carry on from its current fraction.

For callers, the public surface stays as it is: showGradient is still a plain field and applyGradient keeps its signature and stays static. What they notice is that the new look now arrives over several frames when the ring is on screen. A fade has to be started on a thread with a looper, which is probably always the main thread here. The settling path calls cancel only if the animator has been started, so setting bounds on a detached drawable elsewhere does not touch the animator needlessly. The comment on showGradient also has to change, because applyGradient is no longer the only reader.

A test should pin the two resting states first: with no callback, setting showGradient and calling applyGradient must give a gradient ring on the very next draw, and clearing it must give grey. With a callback and real bounds, the first frame after the call should still be grey or nearly so, and the last one pure gradient. I would also check that a reversal at a known fraction never passes through a full end state, that a second identical call does not restart the fade, and that a colour filter reaches the ring in both looks.

@@ -1,11 +1,12 @@
 /*
  * Draws two nested rounded-rectangle outlines: a white outer ring and an inner ring that is grey
  * or, when showGradient is set, a diagonal five-stop gradient whose colors are loaded from a
- * style. onBoundsChange recomputes both rectangles and the inner shader, and draw only strokes
- * them. Alpha and the color filter apply to both paints.
+ * style. While on screen, the inner ring fades between the two looks. onBoundsChange recomputes
+ * both rectangles and the gradient shader. Alpha and the color filter apply to every ring.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -31,9 +32,15 @@
     private final int innerCornerRadius;
     private final int[] gradientColors;
     private final float[] gradientStops;
+    private static final long GRADIENT_FADE_MILLIS = 150;
+    private final Paint gradientPaint;
+    private final ValueAnimator gradientFade;
+    // The look last asked for, and how much of the gradient shows now: 0 is grey, 1 is gradient.
+    private boolean gradientTarget;
+    private float gradientFraction;
     /**
-     * Read only in applyGradient, so after changing it call applyGradient, or change the bounds,
-     * for it to take effect.
+     * Setting it alone changes nothing: call applyGradient to fade to the new look, or change the
+     * bounds, which adopts it at once.
      */
     public boolean showGradient;
 
@@ -58,12 +65,28 @@
         gradientStops = new float[] {0, 0.27f, 0.51f, 0.75f, 1};
         gradientColors = new int[gradientStops.length];
         GradientPatterns.loadColors(context, null, R.style.GradientPatternStyle, gradientColors);
+        gradientPaint = new Paint(innerPaint);
+        gradientFade = new ValueAnimator();
+        gradientFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                gradientFraction = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(outerBounds, outerCornerRadius, outerCornerRadius, outerPaint);
-        canvas.drawRoundRect(innerBounds, innerCornerRadius, innerCornerRadius, innerPaint);
+        if (gradientFraction < 1) {
+            canvas.drawRoundRect(innerBounds, innerCornerRadius, innerCornerRadius, innerPaint);
+        }
+        if (gradientFraction > 0) {
+            // Mid-fade the gradient lies over the grey ring, scaled from the same alpha.
+            gradientPaint.setAlpha(Math.round(innerPaint.getAlpha() * gradientFraction));
+            canvas.drawRoundRect(innerBounds, innerCornerRadius, innerCornerRadius, gradientPaint);
+        }
     }
 
     @Override
@@ -77,7 +100,14 @@
         // The inner ring sits just inside the outer one: outer width plus half its own width; with
         // a 4px outer and 2px inner ring each edge moves in 5px.
         innerBounds.set(bounds.left + outerRingWidth + innerInset, bounds.top + outerRingWidth + innerInset, bounds.right - outerRingWidth - innerInset, bounds.bottom - outerRingWidth - innerInset);
-        applyGradient(this);
+        // The gradient runs from the bottom-left to the top-right corner of the inner rectangle,
+        // and CLAMP holds the end colors beyond it.
+        gradientPaint.setShader(new LinearGradient(innerBounds.left, innerBounds.bottom, innerBounds.right, innerBounds.top, gradientColors, gradientStops, Shader.TileMode.CLAMP));
+        // A fade already heading for the right look carries on across the resize.
+        if (gradientTarget != showGradient) {
+            settleGradient();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -91,18 +121,31 @@
     public void setColorFilter(ColorFilter cf) {
         outerPaint.setColorFilter(cf);
         innerPaint.setColorFilter(cf);
+        gradientPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
+    /** Takes on the look showGradient asks for without a fade. */
+    private void settleGradient() {
+        if (gradientFade.isStarted()) {
+            gradientFade.cancel();
+        }
+        gradientTarget = showGradient;
+        gradientFraction = gradientTarget ? 1 : 0;
+    }
+
     public static void applyGradient(FocusBoxDrawable drawable) {
-        if (drawable.showGradient) {
-            // The gradient runs from the bottom-left to the top-right corner of the inner
-            // rectangle, and CLAMP holds the end colors beyond it.
-            Shader shader = new LinearGradient(drawable.innerBounds.left, drawable.innerBounds.bottom, drawable.innerBounds.right, drawable.innerBounds.top, drawable.gradientColors, drawable.gradientStops, Shader.TileMode.CLAMP);
-            drawable.innerPaint.setShader(shader);
-        } else {
-            // Without a shader the inner ring falls back to innerPaint's solid grey.
-            drawable.innerPaint.setShader(null);
+        if (drawable.getCallback() == null || !drawable.isVisible() || drawable.getBounds().isEmpty()) {
+            // Nothing is on screen to fade from.
+            drawable.settleGradient();
+        } else if (drawable.gradientTarget != drawable.showGradient) {
+            drawable.gradientTarget = drawable.showGradient;
+            float end = drawable.gradientTarget ? 1 : 0;
+            // A reversal starts from the current blend and takes only its share of the time.
+            drawable.gradientFade.cancel();
+            drawable.gradientFade.setDuration(Math.round(GRADIENT_FADE_MILLIS * Math.abs(end - drawable.gradientFraction)));
+            drawable.gradientFade.setFloatValues(drawable.gradientFraction, end);
+            drawable.gradientFade.start();
         }
         drawable.invalidateSelf();
     }
